The click handler's onClick has grown into one long switch that mixes two very different jobs. The genre cinema sheet and the whole episode download flow sit inline, and the download branch has a nested sign-in check with two identical download calls and stacked breaks. The kinds are also bare numbers that callers must remember. Please restructure it so that each kind's action is its own readable unit, the sign-in decision is made in one place, and the kinds have names callers can use. Behaviour for every caller must stay exactly as it is today.

Today onClick switches on the constructor-fixed kind. Kinds 1 to 3 are one-line delegations to the owning adapter or holder. Kind 0 builds a whole BottomSheetDialog inline: content view, expanded behaviour, cancel settings, show, and wiring the lyAcessWith row. The default branch handles every other kind as an episode download. It casts owner and media, then asks the config provider whether downloads need sign-in and the auth manager whether a user exists. Depending on the answer it either builds a login snackbar inline or calls onDownloadClick.

The awkward part is that default branch. When getDownloadLoginRequired() returns 1 and the user is not null, it calls adapter.onDownloadClick(episodeItem, position) and breaks. When the flag is anything else, it makes the same call and breaks again. There is one more break after the outer if, which only the snackbar path reaches. So the same download call is written twice. The real rule, "show the login snackbar only when the flag is 1 and there is no user", never appears in one place, and the control flow takes a careful read to confirm that no path falls through.

The second weakness is the numbers. SeasonsAdapter passes 4, MediaListAdapter passes 3, EpisodeListAdapter passes 2 and another listener passes 0, and nothing in this class names them. The pairing between a kind and the owner and media types it casts to is described only in prose, in the header comment and the constructor javadoc.

I want each kind's action as its own private method and the switch reduced to a dispatch table. The genre sheet becomes a static method that takes the GenreAdapter and the Media. The download becomes an instance method, because it needs the stored position. That method asks a single predicate whether sign-in is required. If so it hands off to a method that builds and shows the login snackbar and then returns. Otherwise it calls onDownloadClick once. The predicate is the flag check and the null-user check joined with &&. The short circuit keeps today's order: loadTokens() is called only when the flag is 1, exactly as the nested ifs do now.

I also want public static final int constants for kinds 0 to 4, used as the case labels. They are plain literals, so they are compile-time constants and valid in a switch. Callers passing 0, 2, 3 or 4 keep compiling and behave the same. New callers can use the names instead. I don't rename or retype any field, and the constructor signature stays the same.

I considered another option: turning the default into an explicit case for kind 4 only and making other values throw. The header comment says every other kind is treated as a download, so that would change behaviour, and no caller asks for it. The download constant gets its own case label, which falls straight into default. Any unlisted kind, such as 7, still lands in the download path and still casts the owner to SeasonsAdapter.SeasonViewHolder. I'll note that on the constant. A full enum is another option the code hints at, but the constructor takes an int and callers pass literals, so an enum would force changes elsewhere.

Cast order matters for the ClassCastException the constructor javadoc promises. In the new dispatch the casts happen in the argument list: owner first, then media. That matches the current branches, which cast owner on one line and media on the next. A mismatched pair therefore fails at the same point. The only difference is that the failure now happens before the extracted method is entered, which changes the stack trace but not the exception.

The snackbar method is a straight move of the existing code. It still uses make on holder.binding.rootLayout with LENGTH_LONG, inflates snackbar_login from the outer context, sets the same desc_snackbar text, and clears the background and padding. It wires tv_undo with WatchlistClickListener kind 4 on the holder and the snackbar, inserts the view at index 0 and shows it. The local was called adapter even though it holds a SeasonViewHolder. In the new methods I call the parameter holder. That is only a name inside this class, and the same object reaches WatchlistClickListener.

Two examples. Take kind 4 from SeasonsAdapter with position 3, a config flag of 1 and a null user. Today that path reaches the snackbar branch and shows the login message, and no download happens. In the new code requiresSignIn returns true, showLoginSnackbar builds the same snackbar, and downloadEpisode returns without downloading. Now take the same click with a flag of 0. Today the else branch calls onDownloadClick(episodeItem, 3). In the new code the predicate returns false after evaluating only the flag, and the single call onDownloadClick(episodeItem, 3) runs. In both old and new code the auth manager is not consulted in that case.

For kind 0 from the genre listener, the old inline code and the new static method run the same calls in the same order. They create the dialog from adapter.context, set dialog_cinema, expand via design_bottom_sheet, set cancel-on-touch-outside and cancelable, show, then find lyAcessWith and attach MultiClickListener(adapter, media, 6). The explanatory comment moves into the method's javadoc.

Cases 1, 2 and 3 change only their labels. Case 2 keeps its read of EpisodeListAdapter.MediaViewHolder.INIT_MARKER, which probably exists to force class initialisation, so I leave it untouched. The header comment stays true. I add a sentence to it about the named kinds and the per-kind methods, and I point the constructor javadoc at the constants.

One caller passes five arguments to this constructor. That shape does not exist here now and does not exist after the change either. The restructuring neither fixes nor worsens it, and it still has to be checked separately.

Tests should pin down behaviour rather than structure. With flag 1 and no user, onDownloadClick must not be called and a snackbar must be shown. With flag 1 and a user, and with flag 0 or 2, onDownloadClick must be called exactly once with the stored position. With any flag other than 1, loadTokens must not be called. An unlisted kind such as 7 with a season holder must behave like kind 4. Each constant must equal the literal callers pass today. A mismatched owner for kind 3 must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Click handler whose constructor-fixed kind selects the owner and media types and the action
  * taken. Kinds 1 to 3 pass the media to the owning adapter's option or play methods, and kind 0
  * opens a genre cinema bottom sheet. Every other kind treats the owner as a season holder and the
- * media as an episode to download, with a config flag that can require sign-in first.
+ * media as an episode to download, with a config flag that can require sign-in first. The kinds
+ * have named constants, and each kind's action lives in its own method.
  */
 package app.ui.dialogs;
 
@@ -31,9 +32,20 @@
     public final Object media;
     public final int position;
 
+    /** Genre cinema sheet: owner is a GenreAdapter, media a Media. */
+    public static final int KIND_GENRE_SHEET = 0;
+    /** Grid options: owner is a MediaGridAdapter.MediaViewHolder, media a Media. */
+    public static final int KIND_GRID_OPTIONS = 1;
+    /** Play options: owner is an EpisodeListAdapter.MediaViewHolder, media a Media. */
+    public static final int KIND_EPISODE_PLAY = 2;
+    /** Options sheet: owner is a MediaListAdapter, media a Media. */
+    public static final int KIND_LIST_OPTIONS = 3;
+    /** Episode download: owner is a SeasonsAdapter.SeasonViewHolder, media an EpisodeItem. Any unlisted kind acts the same. */
+    public static final int KIND_EPISODE_DOWNLOAD = 4;
+
     /**
-     * Owner and media are cast in onClick according to kind, and a pair that does not match fails
-     * there with ClassCastException.
+     * Owner and media are cast in onClick according to kind (see the KIND_ constants), and a pair
+     * that does not match fails there with ClassCastException.
      */
     public MediaActionClickListener(Object owner, Object media, int position, int kind) {
         this.kind = kind;
@@ -45,76 +57,79 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                GenreAdapter adapter = ((GenreAdapter) this.owner);
-                Media media = (Media) this.media;
-                final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(adapter.context);
-                mBottomSheetDialog.setContentView(R.layout.dialog_cinema);
-                BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomSheetDialog.findViewById(R.id.design_bottom_sheet));
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                mBottomSheetDialog.setCanceledOnTouchOutside(true);
-                mBottomSheetDialog.setCancelable(true);
-                mBottomSheetDialog.show();
-
-                final LinearLayout cancel = (LinearLayout) mBottomSheetDialog.findViewById(R.id.lyAcessWith);
-
-                // The sheet's lyAcessWith row is the only view wired, with MultiClickListener kind
-                // 6 on the genre adapter.
-                cancel.setOnClickListener(new MultiClickListener(adapter, media, 6));
+            case KIND_GENRE_SHEET:
+                showGenreCinemaSheet((GenreAdapter) this.owner, (Media) this.media);
                 break;
-            }
-            case 1:
+            case KIND_GRID_OPTIONS:
                 MediaGridAdapter.showMediaOptions(((MediaGridAdapter.MediaViewHolder) this.owner).outer, (Media) this.media, this.position);
                 break;
-            case 2:
+            case KIND_EPISODE_PLAY:
                 int marker = EpisodeListAdapter.MediaViewHolder.INIT_MARKER;
                 ((EpisodeListAdapter.MediaViewHolder) this.owner).showPlayOptions((Media) this.media);
                 break;
-            case 3: {
+            case KIND_LIST_OPTIONS: {
                 ((MediaListAdapter) this.owner).showOptionsSheet((Media) this.media);
                 break;
             }
-            default: {
-                final SeasonsAdapter.SeasonViewHolder adapter = (SeasonsAdapter.SeasonViewHolder) owner;
-                final  EpisodeItem episodeItem = (EpisodeItem) media;
-
-
-                // A download flag of 1 requires a signed-in user; any other value downloads
-                // straight away.
-                if (adapter.outer.configProvider.get().getDownloadLoginRequired() == 1) {
-
-                    // A null user in the loaded tokens means not signed in, so a login snackbar is
-                    // shown in place of the download.
-                    if (adapter.outer.authManager.loadTokens().getUser() == null) {
-
-                        Snackbar snackbar = Snackbar.make(adapter.binding.rootLayout, "", Snackbar.LENGTH_LONG);
-                        LayoutInflater mInflater = LayoutInflater.from(adapter.outer.context);
-                        View snackView = mInflater.inflate(R.layout.snackbar_login, null);
-                        TextView textViewTop = (TextView) snackView.findViewById(R.id.desc_snackbar);
-                        textViewTop.setText("Você precisa fazer o login para baixar este episódio!");
-                        // The snackbar's own background and padding are cleared so the inflated
-                        // login layout, inserted at index 0 of its layout, supplies the visible
-                        // look.
-                        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-                        ((Snackbar.SnackbarLayout) snackbar.getView()).setPadding(0, 0, 0, 0);
-                        View undoView = snackView.findViewById(R.id.tv_undo);
-                        // The tv_undo button gets WatchlistClickListener kind 4 with the holder
-                        // and this snackbar.
-                        undoView.setOnClickListener(new WatchlistClickListener(adapter, snackbar, 4));
-                        ((Snackbar.SnackbarLayout) snackbar.getView()).addView(snackView, 0);
-                        snackbar.show();
-                    } else {
-                        // Signed-in user: the download runs with this listener's stored position.
-                        adapter.onDownloadClick(episodeItem, position);
-                        break;
-                    }
-                } else {
-                    adapter.onDownloadClick(episodeItem, position);
-                    break;
-                }
+            case KIND_EPISODE_DOWNLOAD:
+            default:
+                downloadEpisode((SeasonsAdapter.SeasonViewHolder) this.owner, (EpisodeItem) this.media);
                 break;
-            }
-
         }
     }
+
+    /**
+     * Opens the cinema bottom sheet for a genre item. The sheet's lyAcessWith row is the only view
+     * wired, with MultiClickListener kind 6 on the genre adapter.
+     */
+    private static void showGenreCinemaSheet(GenreAdapter adapter, Media media) {
+        final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(adapter.context);
+        mBottomSheetDialog.setContentView(R.layout.dialog_cinema);
+        BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mBottomSheetDialog.findViewById(R.id.design_bottom_sheet));
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        mBottomSheetDialog.setCancelable(true);
+        mBottomSheetDialog.show();
+
+        final LinearLayout cancel = (LinearLayout) mBottomSheetDialog.findViewById(R.id.lyAcessWith);
+        cancel.setOnClickListener(new MultiClickListener(adapter, media, 6));
+    }
+
+    /**
+     * Downloads the episode with this listener's stored position, unless sign-in is required and
+     * missing, in which case the login snackbar is shown in place of the download.
+     */
+    private void downloadEpisode(SeasonsAdapter.SeasonViewHolder holder, EpisodeItem episodeItem) {
+        if (requiresSignIn(holder)) {
+            showLoginSnackbar(holder);
+            return;
+        }
+        holder.onDownloadClick(episodeItem, position);
+    }
+
+    /**
+     * A download flag of 1 requires a signed-in user, and a null user in the loaded tokens means
+     * not signed in. Any other flag value downloads straight away without loading the tokens.
+     */
+    private static boolean requiresSignIn(SeasonsAdapter.SeasonViewHolder holder) {
+        return holder.outer.configProvider.get().getDownloadLoginRequired() == 1
+                && holder.outer.authManager.loadTokens().getUser() == null;
+    }
+
+    private static void showLoginSnackbar(SeasonsAdapter.SeasonViewHolder holder) {
+        Snackbar snackbar = Snackbar.make(holder.binding.rootLayout, "", Snackbar.LENGTH_LONG);
+        LayoutInflater mInflater = LayoutInflater.from(holder.outer.context);
+        View snackView = mInflater.inflate(R.layout.snackbar_login, null);
+        TextView textViewTop = (TextView) snackView.findViewById(R.id.desc_snackbar);
+        textViewTop.setText("Você precisa fazer o login para baixar este episódio!");
+        // The snackbar's own background and padding are cleared so the inflated login layout,
+        // inserted at index 0 of its layout, supplies the visible look.
+        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        ((Snackbar.SnackbarLayout) snackbar.getView()).setPadding(0, 0, 0, 0);
+        View undoView = snackView.findViewById(R.id.tv_undo);
+        // The tv_undo button gets WatchlistClickListener kind 4 with the holder and this snackbar.
+        undoView.setOnClickListener(new WatchlistClickListener(holder, snackbar, 4));
+        ((Snackbar.SnackbarLayout) snackbar.getView()).addView(snackView, 0);
+        snackbar.show();
+    }
 }
